Schema migration is not atomic. When one migration throws partway through an upgrade, the statements run by earlier migrations stay applied, but the stored version does not move. The next open then runs create or upgrade again over a half-changed schema.

It is worse inside the same process. The failed connection stays cached as open, so the next call to get the database hands it out unmigrated and without foreign keys. A failed migration should leave the file exactly as it was. A later open should retry from a clean state. The original exception should still reach the caller.

Today getDatabase opens the file and stores the connection in the `database` field before it migrates. If the stored version is below the target it calls migrate, then runs `PRAGMA foreign_keys = ON;` and returns. migrate loops over the registered migrations, calling create for a file at version 0 or upgrade otherwise. Only after the loop does it call `db.setVersion(version)`. The existing comment rightly says that if a migration throws, the stored version stays at its old value. It says nothing of the schema, and the schema does not stay the same.

There are two separate faults, and both come from the same missing guarantee. The first is on disk. Every migration's statements commit one at a time, because nothing wraps them in a transaction. Take a file at version 28 with a target of 29 and three registered migrations, where the second throws. The first migration's changes are kept and the second's earlier statements are kept, while user_version stays 28. On the next launch all three upgrades run again over tables that partly have the new shape already. Any ALTER TABLE ADD COLUMN would now fail on a duplicate column, so the file may never get past 28. A brand-new file does the same thing: create makes some tables, throws, and leaves version 0, and the retry runs create again into "table already exists".

The second fault is in memory. When migrate throws, the `database` field still holds an open connection. The lock is released by the finally block and the exception propagates. The next getDatabase call finds `database != null && database.isOpen()` and returns it straight away. That connection never finished migrating and never had foreign keys turned on. Every later query runs against the old schema with constraints off. Nothing in the helper will ever retry, because the reuse check short-circuits everything below it.

The fix for the disk side is to run the whole migration pass, including the version stamp, inside one transaction on the connection. SQLite DDL is transactional, and user_version lives in the database header, so it rolls back with everything else. The loops go inside `db.beginTransaction()`. `setVersion` and `setTransactionSuccessful` come after them, and `endTransaction` sits in a finally. If any migration throws, the finally ends the transaction without the success mark. The schema and the version both return to what they were, and the exception carries on to the caller unchanged.

I considered one transaction per migration, since the loop already treats them as separate units. That does not help. The version is a single number for all of them, not a per-migration marker, so committing the first migration and rolling back the second still leaves a file whose stored version does not describe its schema. The unit that the version number describes is the whole pass, so the whole pass is the transaction.

The foreign keys pragma has to stay where it is, after migrate returns. SQLite ignores a change to foreign_keys inside a transaction, so moving it into migrate would silently do nothing. Leaving it outside and after `endTransaction` keeps it effective. migrate stays public and final with the same signature. If someone calls it on a connection that is already in a transaction, Android nests the begin and end, so that still works.

For the in-memory side, getDatabase must not leave a failed connection cached. I wrap the migration and the pragma in an inner try with a `ready` flag that is set just before the return. In the finally, if the flag is not set, a small private helper clears the field first and then closes the old connection. If closing throws, that failure is swallowed, because the migration's exception is the one worth seeing. A flag in a finally, rather than catching RuntimeException, means errors such as a StackOverflowError inside a migration also discard the connection, and nothing is caught or rethrown, so the exception type callers see is unchanged. I also read `getVersion()` once into a local instead of twice. I update the reuse comment, because a connection is now only reused once it has migrated successfully.

I keep assigning the field before migrating instead of opening into a local. A migration that reaches back into the helper while the reentrant lock is held would today get this same connection. Opening into a local would make it open a second connection to the same file in the middle of a transaction. Clearing on failure gives the retry behaviour without changing that.

Walking the example through the new lines gives a different result. For the file at 28 with the second of three migrations throwing, the transaction rolls back. The file is exactly as it was at 28, the connection is closed, `database` is null, and the caller gets the original exception. The next getDatabase opens the file again, reads 28, and runs all three upgrades from the start on an unchanged schema. A new file that fails in create is left at version 0 with no tables, so the retry's create succeeds where today it would collide with leftover tables. When nothing throws, the observable result is the same as now: same version stamped, same pragma, same connection returned and reused.

One caller-side effect remains. After a failed open the `database` field is null rather than a stale open connection. Code that reaches into `database` directly, as the transaction and close calls elsewhere in the program do, would get a null pointer instead of silently using the broken connection. It probably only does so after a successful getDatabase, but that still has to be checked. commitTransaction likewise reads the field, and is probably only called after a successful open.

A test should register two migrations whose second throws after the first has created a table. It should then assert that getDatabase throws, that the table does not exist, and that user_version is unchanged. Next it should swap in a working migration, call getDatabase again, and check that the migrations ran and that foreign key enforcement is on for the returned connection. A second case should confirm that a successful open still returns the same connection on repeated calls.

@@ -4,7 +4,9 @@
  * stored user version is below the target. It then turns on foreign keys for that connection, so
  * migrations must be registered before the first open. migrate calls create on every migration for
  * a new file at version 0, or upgrade on every migration otherwise, in registration order, then
- * stamps the target version.
+ * stamps the target version. The whole migration pass runs in one transaction, so a migration that
+ * throws leaves the schema and the stored version as they were; getDatabase then closes and forgets
+ * that connection so the next call opens the file and migrates again instead of reusing it.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -52,22 +54,45 @@
         // Lock guards opening the database.
         lock.lock();
         try {
-            // Later calls reuse the open connection, so migrations registered after the first open
-            // never run on it.
+            // Later calls reuse the open connection once it has migrated successfully, so
+            // migrations registered after the first successful open never run on it.
             if (database != null && database.isOpen()) {
                 return database;
             }
 
             database = context.openOrCreateDatabase(name, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-            // A new file reports version 0 and goes through create; files at or above the target
-            // skip migration entirely.
-            if (database.getVersion() < version) {
-                migrate(database, database.getVersion());
+            boolean ready = false;
+            try {
+                // A new file reports version 0 and goes through create; files at or above the
+                // target skip migration entirely.
+                final int storedVersion = database.getVersion();
+                if (storedVersion < version) {
+                    migrate(database, storedVersion);
+                }
+                database.execSQL("PRAGMA foreign_keys = ON;");
+                ready = true;
+                return database;
+            } finally {
+                // A connection whose migration failed must not stay cached: a later call would
+                // find it open and return it unmigrated and without foreign keys.
+                if (!ready) {
+                    discardDatabase();
+                }
             }
-            database.execSQL("PRAGMA foreign_keys = ON;");
-            return database;
         } finally {
             lock.unlock();
+        }
+    }
+
+    private void discardDatabase() {
+        final SQLiteDatabase failed = database;
+        database = null;
+        if (failed != null && failed.isOpen()) {
+            try {
+                failed.close();
+            } catch (RuntimeException ignored) {
+                // The failure that led here matters more than a failed close.
+            }
         }
     }
 
@@ -80,20 +105,28 @@
     }
 
     public final void migrate(final SQLiteDatabase db, final int oldVersion) {
-        if(oldVersion < 1) {
-            for (SchemaMigration migration : migrations) {
-                migration.create(db);
+        // All migrations and the version stamp share one transaction, so a migration that throws
+        // rolls back the statements of the migrations before it as well as its own.
+        db.beginTransaction();
+        try {
+            if(oldVersion < 1) {
+                for (SchemaMigration migration : migrations) {
+                    migration.create(db);
+                }
+            } else {
+                int newVersion = version;
+                for (SchemaMigration migration : migrations) {
+                    migration.upgrade(db, oldVersion, newVersion);
+                }
             }
-        } else {
-            int newVersion = version;
-            for (SchemaMigration migration : migrations) {
-                migration.upgrade(db, oldVersion, newVersion);
-            }
+
+            // Reached only after every migration returns, so if one throws, the stored version
+            // stays at its old value along with the schema.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // Reached only after every migration returns, so if one throws, the stored version stays
-        // at its old value.
-        db.setVersion(version);
     }
 
     public void addMigration(SchemaMigration migration) {
